The consent test only looks at the app after the agree tap. If the notification channel were created, or the ad SDK started, as soon as the splash screen opened, the test would still pass, although the user had agreed to nothing at that point. We want the tests to fail when either of these happens before consent. That should hold right up to the agree tap, and also when the dialog is left unanswered and the splash screen is launched again, in which case the dialog must be shown again. All existing checks stay.

The consent test reads `ATSDK.getInitCount()` into `adInits`, and then does everything else in a single expression: it launches the splash screen, finds the consent dialog and taps `R.id.btnAgree`. The first look at the app's state comes after that expression, when the test fetches channel "1" and reads its importance and description. So the test proves that the setup has happened by the end of the tap, but not that the tap is what caused it.

The comment above the baseline claims more than the code delivers. It says that only the increase caused by the agree tap is asserted, but the baseline is taken before `launchSplash()`. Any start of the ad SDK during the launch therefore falls inside the same measured interval as the tap. For a consent dialog this is the more important half of the contract, because an app that sets things up first and asks afterwards makes the dialog meaningless.

Take a baseline of 0 and suppose the splash screen starts the ad SDK when it opens. The count is 1 while the dialog is still waiting. If the SDK then ignores the repeated start on the tap, the count stays at 1, which is exactly the increase of one that the test expects, so today this mistake passes. With a check between the launch and the tap, the expected value is 0 and the actual value is 1, and the test fails with the message "ad SDK starts before the agree tap". The channel behaves the same way: if it is created at launch, `getNotificationChannel("1")` returns it after the tap and nothing looks wrong today, whereas a null check before the tap catches it.

One way out would be to move the baseline to just before the tap. That would make the old comment true, but it would hide an early start in the baseline itself and only show up as a missing increase later. I prefer to keep the baseline ahead of the launch and compare against it while the dialog is open. The failure then names the stage at which the setup happened, and the later comparison with `adInits` keeps its meaning. The comment has to be reworded, since the baseline now serves both purposes.

To get in between, I split the long expression: the dialog goes into a local value, the check runs, and then `AppFlow.tap` receives that value. The `!!` stays on the dialog, so a missing dialog still stops the test at the same step. The channel lookup is now needed before and after the tap, so it moves into `pushChannel()`. I leave its return type inferred, so that the reads of `channel.importance` and `channel.description` compile as they do now without an extra null assertion.

The second gap is a user who never answers. A separate test launches the splash screen twice without tapping anything. After each launch it expects a dialog, an absent channel and an unchanged init count. This pins down that merely having shown the dialog is not recorded as agreement. With a baseline of 3, the count must be 3 after the first launch and still 3 after the second; a start on the second launch gives 4 and fails with the stage "on the second launch" in the message. The first activity is simply left open, which is enough to show that an unanswered dialog does not carry over as consent.

Both tests need the same pair of assertions, so they share `assertNotSetUp`, which takes the stage for the message and the baseline count. I pass the baseline in instead of expecting 0, because the count probably survives from one test to the next within the same JVM. For the same reason I don't compare the app id or key before consent: an earlier test may already have left them filled in, and a check on them would depend on test order.

The downloader's id generator, which the header lists among the things read after consent, stays out of the check before consent. It probably belongs to a process-wide holder, so an instance found there before the tap could come from another test, and asking for it early might even create a default one. The channel and the init count can be observed without such side effects.

What still has to be checked is whether the app really holds back both steps until the tap. The existing comment that channel "1" must exist after consent suggests so, and if a new assertion fails, it has found the very fault it is meant to find. The header comment also needs updating, because it describes the tests by position and the log test becomes the third.

@@ -1,9 +1,10 @@
 /*
- * Checks what tapping agree on the consent dialog sets up, and how log lines reach files. The
- * first test taps agree on the splash screen's consent dialog. It then reads the notification
- * channel, the ad SDK's init count and keys, and the downloader's id generator. The second test
- * writes through LogDelegate and reads back the .xlog files in the directory that LogService
- * reports.
+ * Checks what tapping agree on the consent dialog sets up, that the notification channel and the
+ * ad SDK wait for that tap, and how log lines reach files. The first test taps agree on the splash
+ * screen's consent dialog. It then reads the notification channel, the ad SDK's init count and
+ * keys, and the downloader's id generator. The second test launches the splash screen twice and
+ * leaves the dialog unanswered. The third test writes through LogDelegate and reads back the .xlog
+ * files in the directory that LogService reports.
  */
 package com.galladex.sdk
 
@@ -21,6 +22,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,13 +40,16 @@
     @Test
     fun consentSetsUpPushChannelAdSdkAndDownloader() {
         val app = RuntimeEnvironment.getApplication()
-        // Taken as a baseline so that only the increase caused by this one agree tap is asserted.
+        // Taken as a baseline before the splash screen opens, so that a start ahead of the agree tap
+        // is noticed as well as the one caused by it.
         val adInits = ATSDK.getInitCount()
-        AppFlow.tap(AppFlow.consentDialog(AppFlow.launchSplash().get())!!, R.id.btnAgree)
+        val dialog = AppFlow.consentDialog(AppFlow.launchSplash().get())!!
+        assertNotSetUp("before the agree tap", adInits)
+        AppFlow.tap(dialog, R.id.btnAgree)
 
         // Channel "1" must exist after consent, with high importance, red lights and the vibration
         // pattern below.
-        val channel = app.getSystemService(NotificationManager::class.java).getNotificationChannel("1")
+        val channel = pushChannel()
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.importance)
         assertEquals("notification description", channel.description)
         assertTrue(channel.shouldShowLights())
@@ -66,6 +72,18 @@
     }
 
     @Test
+    fun unansweredConsentDialogSetsUpNothing() {
+        val adInits = ATSDK.getInitCount()
+
+        assertNotNull("the first launch asks", AppFlow.consentDialog(AppFlow.launchSplash().get()))
+        assertNotSetUp("on the first launch", adInits)
+
+        // Having seen the dialog is not consent, so the next launch must ask again and still wait.
+        assertNotNull("the second launch asks again", AppFlow.consentDialog(AppFlow.launchSplash().get()))
+        assertNotSetUp("on the second launch", adInits)
+    }
+
+    @Test
     fun logsAreWrittenToFilesThroughLogService() {
         val logDir = File(Path.logPathInner(RuntimeEnvironment.getApplication()), "log")
         // LogService must already point at the log folder under the app's inner log path before
@@ -84,4 +102,17 @@
         assertTrue(text, text.contains("[D][") && text.contains("[InitTest] written through the log service"))
         assertTrue(text, text.contains("[W][") && text.contains("[InitTest] [D-1024] with the device number"))
     }
+
+    // Looks up channel "1", which is null as long as nothing has created it.
+    private fun pushChannel() =
+        RuntimeEnvironment.getApplication()
+            .getSystemService(NotificationManager::class.java)
+            .getNotificationChannel("1")
+
+    // Checks that the channel is absent and that the ad SDK has not started since adInits was read.
+    // The stage goes into the failure message.
+    private fun assertNotSetUp(stage: String, adInits: Int) {
+        assertNull("push channel $stage", pushChannel())
+        assertEquals("ad SDK starts $stage", adInits, ATSDK.getInitCount())
+    }
 }
